The phone binding screen forgets a code it has already sent. If someone leaves during the wait, perhaps to read the message, and opens the screen again, the send button looks free, another code can be requested at once, and the number has to be typed again. While the wait is still running, the reopened screen should carry on the countdown, fill in the number the code went to and be ready for the code. It should also say which number the code was sent to. A clock set back must not stretch the wait, and a finished binding must not leave its number behind.

The information needed to carry on a countdown already exists. When a send succeeds, sendSMSReturnData saves the send time and the wait length in timeCountManager and then calls currentCountTime, which reads them back. The gap is at the other end: initView finishes by attaching the click listeners and never looks at what is saved. The countDown flag starts out false for each new instance, so a freshly opened screen behaves as if nothing had been sent.

Take a wait of 60000 that starts when a code goes to 13800138000, with the screen closed and opened again 15000 ms later. Today the button shows no countdown, the phone box is empty, and a tap on send posts another request once a number has been typed. With the resume step, the elapsed time is 15000, the countdown gets the remaining 45000 ms, which is the same arithmetic the comment in currentCountTime describes, and the phone box holds 13800138000.

The smallest repair would be a bare call to currentCountTime at the end of initView. That blocks the early resend, but it leaves the user facing a locked button and an empty phone box, with no indication of where the code went. Someone who mistyped the number would wait it out without knowing why no message arrives. So I want the number to come back together with the countdown.

The number therefore has to outlive the activity. Instance state would cover a rotation but not a screen that has been finished and started anew, and BindAccountActivity opens this one with a new Intent. Saving it through sharedManager.set_phone is wrong, because bindData uses that for a number whose binding has succeeded. Preferences private to this activity are a better home: they touch no existing stored value and nothing else needs to learn about them.

A remembered number alone is not enough, since timeCountManager is probably shared with other screens that send codes. If one of those starts a wait, this screen would see a running countdown and attach its own older number to it. I avoid that by storing the number along with the exact send time handed to save_accCodeTime. On opening, the number is used only if the two times are equal. Otherwise the countdown still shows, because the wait is real, but the phone box stays empty.

That is why sendSMSReturnData has to take the time once into a local variable. Two separate calls to System.currentTimeMillis could differ by a millisecond, and the equality check would then fail now and then for no visible reason.

Which number to store also deserves care. The phoneNumber field is tempting, but the submit button writes it too, so by the time a reply arrives it need not be the number that was posted. Recording the argument inside sendPhone, next to where it goes into the request map, ties the stored value to the request itself.

Reading a saved wait at opening time makes the clock matter more. Immediately after a send, the elapsed time is practically zero. On a later opening, the user may have set the clock back. If it reads 600000 ms before the saved send time, the distance is -600000, the present test against 60000 is false, and the remaining time works out at 660000 ms, eleven minutes for a one-minute wait. Treating a negative distance as a wait that is over keeps the button usable. The price is that a resend may be possible a little early in that rare case, which is what happens on every reopening today.

When the wait is over at opening time, the saved number has no further use here, so I drop it from the preferences at that point. Success in bindData drops it as well, before the confirmation toast. Without that, opening the screen again within the same minute would offer a number whose code has been used. The countdown itself is left alone in that case, since the wait recorded in timeCountManager still applies.

To say where the code went, I use the hint of the code box. It needs no new layout element, it appears right where the user looks next, and it disappears as soon as they type. It shows the whole number, because a typing mistake can only be spotted if every digit is visible. The text is written in the class as a Chinese literal, which avoids needing a new string resource. The same hint is set after a successful send and after a resume, so both routes look alike.

The resume has to run after the views are found, because it touches the button and both boxes, and after timeCountManager is assigned. The end of initView meets the first condition. The second probably holds too: initView already picks the icon by loginType, which would make no sense unless the data had been set up earlier. That order in the base class is still worth confirming.

On a rotation, the platform restores the text of the boxes once creation is done, so if the user has since changed the number, their version should replace the filled-in one. The number is only a starting value in any case: the box stays editable, and the new lines do not stop anyone from submitting a different one. Focus moves to the code box only when a number has been filled in, since otherwise the phone box is still the first thing to complete.

Tests should fix the clock and the saved values, then open the screen. With 15000 of 60000 elapsed and matching send times, the send button must be blocked, the phone box filled and the hint set. With matching times but 60000 elapsed, the button must be free and the preferences empty, because the comparison is inclusive at the limit. With a running wait but a different send time, the countdown must show while the phone box stays empty.

Two more cases are worth pinning down: a saved send time later than now must leave the button free, and a successful binding must remove both stored keys. A refused send should be covered as well, because remembering happens only inside the status 1 branch, so a failed request must not replace the number of an earlier code. Result 100 for success is untouched, so whoever starts the screen gets the same answer for a binding as before.

@@ -2,11 +2,14 @@
  * Lets a user link a phone number after a third-party login, or skip that step. Tapping send posts
  * the number under request code 100. A successful reply stores the send time and a wait length in
  * TimeCountManager, and currentCountTime runs a countdown from them that blocks another send until
- * onFinish. Submitting posts the number and code under request code 101. On success bindData saves
- * the phone and its verified flag, returns result 100 and closes; skipping returns 222 instead.
+ * onFinish. The number that the code went to is remembered with its send time, so opening the
+ * screen again during the wait carries on the countdown and fills the number in. Submitting posts
+ * the number and code under request code 101. On success bindData saves the phone and its verified
+ * flag, forgets the remembered number, returns result 100 and closes; skipping returns 222 instead.
  */
 package com.norreza.weike.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,12 +61,26 @@
     private MyCountDownTimer countDownTimer;
 
     /**
+     * Keys in this screen's own preferences for the number that the last code went to and for the
+     * send time which that number belongs to.
+     */
+    private static final String KEY_SENT_PHONE = "third_login_sent_phone";
+    private static final String KEY_SENT_TIME = "third_login_sent_time";
+    /**
+     * The number of the latest send request. It is kept apart from phoneNumber, which the submit
+     * button writes as well.
+     */
+    private String requestedPhone;
+
+    /**
      * 发送获取验证码
      */
     private void sendPhone(String phone, int requestTag, int flags) {
         showLoadingProgressDialog();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("phone", phone);
+        // Kept until the reply arrives, so that the number remembered is the one that was posted.
+        requestedPhone = phone;
         // The reply is handled by onRequestSuccess under the requestTag passed in, which is 100
         // from onClick.
         hashMap.put("type", "2");
@@ -87,7 +104,12 @@
                 // The send time and wait are saved before the countdown starts, because
                 // currentCountTime reads both back from the store rather than taking them as
                 // arguments.
-                timeCountManager.save_accCodeTime(System.currentTimeMillis());
+                long sentTime = System.currentTimeMillis();
+                timeCountManager.save_accCodeTime(sentTime);
+                // The number is stored with the very same send time, which is how loadSentPhone
+                // later tells that the saved wait is the one for this number.
+                rememberSentPhone(requestedPhone, sentTime);
+                showSentPhone(requestedPhone);
                 timeCountManager.save_accTimeCount(spacetime);
                 currentCountTime();
             }
@@ -107,7 +129,10 @@
         // 60000 checked 15000 ms after the send gives a timer of 45000 ms.
         long distance = currentTime - countTime;
         long timeCount = timeCountManager.load_accTimeCount();
-        if ((distance >= timeCount)) {
+        // A negative distance means that the clock was set back after the send. The time left
+        // cannot be worked out then and would come out longer than the wait itself, so the wait
+        // counts as over.
+        if (distance < 0 || distance >= timeCount) {
             if (null != countDownTimer) {
                 countDownTimer.cancel();
             }
@@ -134,6 +159,67 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 重新打开页面时，恢复未结束的倒计时和手机号
+     */
+    private void resumePendingCode() {
+        currentCountTime();
+        // currentCountTime leaves countDown true only while the saved wait is still running.
+        if (!countDown) {
+            forgetSentPhone();
+            return;
+        }
+        String phone = loadSentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Only a starting value: the user can still change the number before submitting.
+        editTextPhone.setText(phone);
+        showSentPhone(phone);
+        editTextVerifyCode.requestFocus();
+    }
+
+    /**
+     * 记录验证码发送到的手机号
+     */
+    private void rememberSentPhone(String phone, long sentTime) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SENT_PHONE, phone)
+                .putLong(KEY_SENT_TIME, sentTime)
+                .apply();
+    }
+
+    /**
+     * 读取验证码发送到的手机号，没有则返回null
+     */
+    private String loadSentPhone() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The wait in TimeCountManager may have been started elsewhere. The number belongs to it
+        // only if both carry the same send time.
+        if (preferences.getLong(KEY_SENT_TIME, 0) != timeCountManager.load_accCodeTime()) {
+            return null;
+        }
+        return preferences.getString(KEY_SENT_PHONE, null);
+    }
+
+    /**
+     * 清除记录的手机号
+     */
+    private void forgetSentPhone() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_SENT_PHONE)
+                .remove(KEY_SENT_TIME)
+                .apply();
+    }
+
+    /**
+     * 提示验证码发送到的手机号
+     */
+    private void showSentPhone(String phone) {
+        // The whole number is shown, so that a typing mistake in it can be spotted.
+        editTextVerifyCode.setHint("验证码已发送至" + phone);
     }
 
 
@@ -162,6 +248,8 @@
         btnSendVerifyCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
+        // Comes last because it needs the send button and both text boxes.
+        resumePendingCode();
     }
 
     @Override
@@ -268,6 +356,8 @@
                     sharedManager.set_phone(phoneNumber);
                     sharedManager.set_Auth_mobile(1);
                 }
+                // The code is used up, so opening the screen again must not offer its number.
+                forgetSentPhone();
                 WKToast.show(this, getString(R.string.auth_ok));
                 setResult(100);
                 finish();
